The grid adapter's click and long-click listeners only receive the tapped View. One listener object serves every cell, so a screen that wants to know which item was tapped has to work it out from the view on its own. That is awkward and easy to get wrong, because cells are recycled. Callers should be able to register click and long-click handlers that receive the tapped cell's data item and its position directly. The existing view-only listeners must keep working exactly as they do now.

Today onBindViewHolder puts mItemClickListener and mItemLongClickListener straight onto holder.itemView, provided each is non-null. These are plain View.OnClickListener and View.OnLongClickListener objects, so the callback gets only the view. The comment above mItemClickListener admits the consequence: the listener must tell cells apart by the clicked view. The adapter knows the data list and the position at bind time, but none of that reaches the listener. A caller who wants the item has to recover it from the view. The holder already occupies the tag, and the getView comment forbids overwriting it, so the usual trick of stashing the position in the tag is closed off.

What I want is a pair of typed callbacks. One gets the view, the item of type T and the position. The long-click variant returns whether it consumed the event. I keep them as nested interfaces on the adapter with their own setters, setOnItemDataClickListener and setOnItemDataLongClickListener. I deliberately do not overload setOnItemClickListener. Callers that pass null today would otherwise hit an ambiguous call, though callers that pass a lambda would not, since the two interfaces take different numbers of parameters. The public fields and the existing setters stay untouched.

The key question is where the position comes from at click time. Capturing position in a fresh listener on each bind would allocate an object per bind. It would also hand back whatever position was bound last, which goes stale after setData until the grid relays out. The adapter already holds mGridView, which nothing used so far. AdapterView offers getPositionForView, which walks from the view to the grid's direct child and returns the position that child currently shows, or INVALID_POSITION. holder.itemView is exactly the convertView that getView returns, so it is that direct child. Asking the grid at click time gives the live position, and it lets me use one shared dispatcher object per adapter.

Even the live position can briefly point past the data. setData swaps mDataList and calls notifyDataSetChanged, but the grid relays out later. A tap in between could report a position that is now out of range. So the helper findPositionForView compares the position with getCount and returns INVALID_POSITION when it is not below it. The helper also returns INVALID_POSITION when mGridView is null. The constructors accept whatever is passed, so a null grid is possible. When the list itself is null, getCount returns 0. Any non-negative position then fails the check, and mDataList.get is never reached.

To keep old behaviour intact, the binding only switches to the dispatcher when a data listener is set. If just the plain listener is set, it is attached directly as before, so code that compares or relies on that exact object sees no difference. When both are set, the dispatcher calls the plain listener first with the same view, then the data listener. Both callers are served, and the view-identity approach still works for the plain one. For long clicks, the dispatcher reports the event as consumed if either listener returns true. Each listener is invoked whatever the other returns, so neither is starved by the other.

The "null leaves whatever a reused view had" rule stays. If neither listener of a kind is set, bind does nothing to that view, exactly as today. I update the bind comment so it still describes what happens, including the dispatcher case. I also update the class header comment and the note above mItemClickListener, so they point readers at the item-aware variant instead of claiming that view inspection is the only way.

Take an example grid bound to the list "a", "b", "c". The user taps the third cell with only a plain listener set. Today the listener receives the view and nothing else, and under the new code the same happens, since the plain listener is still set directly. With a data listener set, the dispatcher runs. getPositionForView returns 2, which is below getCount of 3, so the data listener receives the view, "c" and 2.

Now suppose setData has just replaced the list with one holding only "x", and the user taps that same cell before relayout. getPositionForView still returns 2. getCount is now 1, so 2 fails the check and the helper yields INVALID_POSITION. The data listener is skipped and no IndexOutOfBoundsException occurs. The plain listener, if set, still fires, just as it would have before.

One subtlety is timing. Listeners are read on bind, so the dispatcher lands only on cells bound after the data listener is registered. This matches how the existing setters already behave. I mention it in the setter comments: callers should register before attaching the adapter, or call notifyDataSetChanged. The dispatcher, by contrast, reads the listener fields at click time. That means replacing one data listener with another takes effect immediately on cells that already carry the dispatcher.

The new code needs AdapterView for INVALID_POSITION, so I import it next to BaseAdapter. GridView is an AdapterView, so getPositionForView is available on mGridView without a cast. The anonymous dispatchers are final instance fields that read the enclosing adapter's fields. Nothing there depends on construction order beyond the fields existing, and they are only used once binding begins.

A test should pin down several things. It should check that a tap delivers the item and position matching the cell's current position. It should check that only the plain listener set means that object itself is attached. It should check that with both set, the plain listener runs before the data listener and receives the same view. Long-click consumption should be the OR of both results. Finally, a tap after setData with a shorter list, but before relayout, should skip the data listener without throwing, as should a tap after setData(null).

@@ -3,12 +3,15 @@
  * BasicGridViewHolder kept as the view's tag, and passes each holder with its data item to the
  * subclass's onViewBindData. A null data list shows no cells, and setData swaps the list and
  * redraws. Click and long-click listeners are shared by all cells and attached on each bind.
+ * Item-aware listeners additionally receive the tapped cell's data item and its position, which
+ * are looked up from the grid at click time so they stay right when cells are recycled.
  */
 package com.calvano.lib.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -83,9 +86,12 @@
 
     private void onBindViewHolder(BasicGridViewHolder holder, int position) {
         // Listeners are set only when non-null, so a null listener leaves whatever a reused view
-        // already had.
-        if (mItemClickListener != null) holder.itemView.setOnClickListener(mItemClickListener);
-        if (mItemLongClickListener != null) holder.itemView.setOnLongClickListener(mItemLongClickListener);
+        // already had. While an item-aware listener is set the cell gets the shared dispatcher,
+        // which also calls the plain listener; otherwise the plain listener is attached directly.
+        if (mItemDataClickListener != null) holder.itemView.setOnClickListener(mClickDispatcher);
+        else if (mItemClickListener != null) holder.itemView.setOnClickListener(mItemClickListener);
+        if (mItemDataLongClickListener != null) holder.itemView.setOnLongClickListener(mLongClickDispatcher);
+        else if (mItemLongClickListener != null) holder.itemView.setOnLongClickListener(mItemLongClickListener);
         onViewBindData(holder, mDataList.get(position), position);
     }
 
@@ -93,7 +99,7 @@
 
     /**
      * Read on every bind. One listener object serves all cells, so it must tell cells apart by the
-     * clicked view.
+     * clicked view. Use setOnItemDataClickListener to receive the item and position instead.
      */
     public View.OnClickListener mItemClickListener;
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -104,4 +110,71 @@
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.mItemLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Receives the clicked cell together with its data item and current adapter position, so one
+     * listener can serve all cells without inspecting the view.
+     */
+    public interface OnItemDataClickListener<T> {
+        void onItemDataClick(View view, T item, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemDataClickListener. Returns true if the long click is consumed.
+     */
+    public interface OnItemDataLongClickListener<T> {
+        boolean onItemDataLongClick(View view, T item, int position);
+    }
+
+    /**
+     * Read on every bind, like the plain listeners, so set it before the adapter is attached or
+     * call notifyDataSetChanged afterwards.
+     */
+    private OnItemDataClickListener<T> mItemDataClickListener;
+    public void setOnItemDataClickListener(OnItemDataClickListener<T> listener) {
+        this.mItemDataClickListener = listener;
+    }
+
+    private OnItemDataLongClickListener<T> mItemDataLongClickListener;
+    public void setOnItemDataLongClickListener(OnItemDataLongClickListener<T> listener) {
+        this.mItemDataLongClickListener = listener;
+    }
+
+    /**
+     * Attached to cells while an item-aware listener is set. It calls the plain listener first,
+     * then resolves the cell's position at click time and hands its item to the data listener.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) mItemClickListener.onClick(view);
+            int position = findPositionForView(view);
+            if (mItemDataClickListener != null && position != AdapterView.INVALID_POSITION) {
+                mItemDataClickListener.onItemDataClick(view, mDataList.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean consumed = mItemLongClickListener != null && mItemLongClickListener.onLongClick(view);
+            int position = findPositionForView(view);
+            if (mItemDataLongClickListener != null && position != AdapterView.INVALID_POSITION) {
+                consumed |= mItemDataLongClickListener.onItemDataLongClick(view, mDataList.get(position), position);
+            }
+            return consumed;
+        }
+    };
+
+    /**
+     * Asks the grid which position the cell currently shows. Returns INVALID_POSITION when the
+     * cell is no longer in the grid or the position lies beyond the current data, for example
+     * after setData and before the grid has laid out again.
+     */
+    private int findPositionForView(View view) {
+        if (mGridView == null) return AdapterView.INVALID_POSITION;
+        int position = mGridView.getPositionForView(view);
+        return position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
 }
